Each setting in the infant ticket image index test should be built against its own site context.

Today both the one-way-display setting and the featureless setting are initialised against one shared mock site context, and both tests call one filler. If initialising the first setting writes anything into that context, the second is silently built in a different environment. The fixture comment says the two settings differ only in their flow signature, and this sharing breaks that claim. Nothing checks that the filler gives the same answer when both settings pass through it, in either order.

The test builds two flow signatures that are identical except for the feature list. `flowSignature_OWD` carries a single feature map whose "CODE" entry is the one-way-display constant. `flowSignature_Itin` passes null. From each signature it builds a `Settings`. Each setting first gets `sePriceOnlyPaxOnDomesticItinerary(true)` and then `standardInitWithFlowSignature(flowSignature, siteContext)`. The comment above that block says the two settings therefore differ only in their flow signature. Two tests then ask the filler for the infant ticket image index. Each passes zeros for both indices and nulls for the response and the infant, and expects 0.

The weak point is the second argument to `standardInitWithFlowSignature`. Both calls receive the same `siteContext` field, one `MockSiteContext` created once in `initSiteContext`. The settings object is handed a site context during flow initialisation, so it probably reads from that context and may well write to it, for example by caching per-flow data. I still have to check how far it does so. If it writes anything, `settings_Itin` is initialised in a context that the OWD initialisation has already touched. The claim "differ only in their flow signature" then rests on a detail of `Settings` that the test never pins. That is the bug in the fixture. The comparison the test means to draw between a one-way-display flow and a plain flow may not be the comparison it actually draws.

There is a second, related gap. Both tests use the `filler` field, but each test calls it exactly once with one setting. If the filler, or something it reaches through the settings, kept state between calls, no current test would notice. In production a filler is most likely reused across requests. A one-way-display request followed by a plain one, or the reverse, is the realistic sequence, and nothing exercises it.

The fix I want keeps the existing two tests exactly as they are and changes the fixture so each setting has its own site context. The field pairs already follow a naming convention, `_OWD` and `_Itin`. The natural shape is a matching pair, `siteContext_OWD` and `siteContext_Itin`. `initSiteContext` creates two fresh `MockSiteContext` objects, and `initSettings` hands each setting its own. The comment on the settings block then becomes true by construction rather than by luck. Both contexts come from the same no-argument constructor, so they start identical, and the only input that differs between the two initialisations is the flow signature.

I considered a different route: keep one context and build each setting lazily inside its own test method. That would also stop one initialisation from leaking into the other within a single test. But it would split `setUp` from the settings, contradicting the header comment's description of the ordering. It would also make the sequence checks below awkward, since they need both settings in the same test. Two contexts keep the current structure and fit the pairing comment on the fields.

Renaming the `siteContext` field touches only this class. It is a package-private field of a test case and nothing else refers to it. The pairing comment above the fields should mention site contexts alongside flow signatures and settings, so the convention stays documented in one place.

For the sequence gap I will add two tests. One calls the filler with `settings_OWD` and then with `settings_Itin`. The other uses the reverse order. Both go through the same `filler` with the same zero indices, null response and null infant that the single-setting tests use. Each asserts that both results equal 0. I keep the expected value at 0 because that is what the existing tests already expect for these arguments. The new tests assert nothing the old ones do not already claim individually; they only add the requirement that the claim holds when calls follow one another. I compute both results before asserting, so the second call is made even if the first result is wrong. The assertion messages are left as plain `assertEquals` calls, matching the style already in the file.

Take the present code with the OWD test. `settings_OWD` is initialised against `siteContext`, then `settings_Itin` is initialised against the same object. The call passes `settings_OWD`, 0, 0, null, null and expects 0. Under the new fixture the same call passes the same values and still expects 0. The difference is that `settings_Itin`'s initialisation now touches `siteContext_Itin` and leaves `siteContext_OWD` alone. For the new OWD-then-Itin test, the first call gives the OWD index for index 0 and the second gives the Itin index for index 0. Both must be 0. If the filler kept, say, a count of infants already placed, the second call would return something else and the test would fail where the single-call tests pass.

Edge cases are limited because the arguments never vary. The null trip list response and null infant are passed unchanged, as today. The new tests rely on the filler accepting them, which the existing tests already do. `setUp` still calls `initFlowSignature`, then `initSiteContext`, then `initSettings`, and the order still matters because `initSettings` reads both the signatures and the contexts. The header comment should say "site contexts" and note that each setting has its own. It should also say that two tests run both settings through one filler, so the description of what every test passes and expects stays accurate.

JUnit 3 style builds a fresh instance and runs `setUp` for every test method, so the new tests get fresh settings, contexts and filler like the others. They need no annotations, consistent with the note on the OWD test. No new imports are needed: `MockSiteContext` is already imported and `assertEquals` comes from the base test case.

What the suite then pins down is this. Each setting's index for index 0 is 0 in isolation, each is built in an untouched context, and the filler's answer does not depend on which setting it served before. That is the behaviour a reused filler must have, and it is what the fixture comment was already claiming.

@@ -2,9 +2,11 @@
  * Tests the infant ticket image index computed by the traveller group pricing filler under two
  * settings. One setting comes from a flex pricer faring flow signature carrying the
  * one-way-display feature, and the other from the same signature with no features. setUp must
- * build the flow signatures and site context before initSettings, because both settings objects
- * are initialised from those fields. Each test passes index 0, index 0, a null response and a null
- * infant, and expects index 0.
+ * build the flow signatures and site contexts before initSettings, because both settings objects
+ * are initialised from those fields. Each setting gets its own site context, so initialising one
+ * cannot leave state behind for the other. Each test passes index 0, index 0, a null response and
+ * a null infant, and expects index 0; two of them run both settings through the same filler, one
+ * order each, so state carried from one call to the next would show.
  */
 package com.dalrotia.ocg.standard.business.farecommon.filler;
 
@@ -20,8 +22,8 @@
 public class TestTravellerGroupPricingRequestFiller extends ExtendedTestCase {
 
     /**
-     * Flow signatures and settings come in pairs: _OWD has the one-way-display feature, _Itin has
-     * none.
+     * Flow signatures, site contexts and settings come in pairs: _OWD has the one-way-display
+     * feature, _Itin has none. Each settings object is initialised against its own site context.
      */
     FlowSignature flowSignature_OWD = null;
     FlowSignature flowSignature_Itin = null;
@@ -29,7 +31,8 @@
     Settings settings_OWD = null;
     Settings settings_Itin = null;
 
-    MockSiteContext siteContext = null;
+    MockSiteContext siteContext_OWD = null;
+    MockSiteContext siteContext_Itin = null;
     TravellerGroupPricingRequestFiller filler = null;
 
     /**
@@ -55,13 +58,14 @@
     private void initSettings() {
         settings_OWD = new Settings();
         // Both settings turn on price-only-pax-on-domestic-itinerary before flow initialisation,
-        // so the two differ only in their flow signature.
+        // and each is initialised against its own fresh site context, so the two differ only in
+        // their flow signature.
         settings_OWD.sePriceOnlyPaxOnDomesticItinerary(true);
-        settings_OWD.standardInitWithFlowSignature(flowSignature_OWD, siteContext);
+        settings_OWD.standardInitWithFlowSignature(flowSignature_OWD, siteContext_OWD);
 
         settings_Itin = new Settings();
         settings_Itin.sePriceOnlyPaxOnDomesticItinerary(true);
-        settings_Itin.standardInitWithFlowSignature(flowSignature_Itin, siteContext);
+        settings_Itin.standardInitWithFlowSignature(flowSignature_Itin, siteContext_Itin);
     }
 
     private void initFlowSignature() {
@@ -80,7 +84,10 @@
     }
 
     private void initSiteContext() {
-        siteContext = new MockSiteContext();
+        // One context per setting, so whatever the first initialisation stores is not seen by the
+        // second.
+        siteContext_OWD = new MockSiteContext();
+        siteContext_Itin = new MockSiteContext();
     }
 
     /**
@@ -102,4 +109,30 @@
         assertEquals(expectedInfantIndex, infantTicketImageIndex);
     }
 
+    /**
+     * Both settings go through the one filler in turn; the second call must not see anything the
+     * first left behind.
+     */
+    public void testGetInfantTicketImageIndex_OWDThenItin() {
+        int expectedInfantIndex = 0;
+        int owdInfantTicketImageIndex = filler.getInfantTicketImageIndex(settings_OWD, nonInfantTicketImageIndex,
+                nonInfantIndex, tripListResponse, infant);
+        int itinInfantTicketImageIndex = filler.getInfantTicketImageIndex(settings_Itin, nonInfantTicketImageIndex,
+                nonInfantIndex, tripListResponse, infant);
+
+        assertEquals(expectedInfantIndex, owdInfantTicketImageIndex);
+        assertEquals(expectedInfantIndex, itinInfantTicketImageIndex);
+    }
+
+    public void testGetInfantTicketImageIndex_ItinThenOWD() {
+        int expectedInfantIndex = 0;
+        int itinInfantTicketImageIndex = filler.getInfantTicketImageIndex(settings_Itin, nonInfantTicketImageIndex,
+                nonInfantIndex, tripListResponse, infant);
+        int owdInfantTicketImageIndex = filler.getInfantTicketImageIndex(settings_OWD, nonInfantTicketImageIndex,
+                nonInfantIndex, tripListResponse, infant);
+
+        assertEquals(expectedInfantIndex, itinInfantTicketImageIndex);
+        assertEquals(expectedInfantIndex, owdInfantTicketImageIndex);
+    }
+
 }
